The order list's cancel and delete buttons are only exercised on a long list, where each effect shows up indirectly as the next order sliding into the second row. No case covers a single unpaid order being cancelled on the to-pay tab and then deleted from the all tab until it is gone. The status wait helper can also only look at the second row. Please add that case.

Today, waitForStatus polls mListOrder through ReflectionHelpers and succeeds once the list holds more than one order and the order at index 1 has the wanted status. The fixed index fits the one test that uses it. There, eleven unpaid orders and one paid order make up the all tab, and the cancelled order happens to sit in the second row. After the delete, the check only passes because some other order with status 11 has moved into that row. So the test shows that a delete shifts the rows. It does not show that the deleted order leaves the list, and it cannot look at the first row at all.

I want a case with a single order, so every effect can be seen directly. It places one unpaid order and opens the list on tab index 1, the to-pay tab. It cancels row 0 and waits for mListOrder to drop from 1 to 0. Then it switches to the all tab and waits for row 0 to show status 0. It deletes that row and waits for the list to empty again, with order_record_empty visible. At each step it reads the order's server record through byNumber(sn) and expects 0 after the cancel and -11 after the delete, the same values the long test reads.

To wait on row 0, waitForStatus needs to take the row. I could copy the polling loop into the new test, but a three-argument waitForStatus(list, row, status) is cleaner. Its size guard becomes orders.size() > row, which keeps the old meaning: for row 1 it is still size > 1. The two-argument form stays and delegates with row 1, so the existing calls in the long test keep their exact behaviour. Its Javadoc, which promises the second row, stays true.

Here is how the guard behaves. With row 0 and the all tab still reloading, mListOrder may briefly be empty; size 0 > 0 is false, so the wait keeps polling instead of throwing on get(0). Once the reload brings back the single cancelled order, size 1 > 0 holds and status 0 matches, so the wait ends. Under the current helper, the same single-order list could never satisfy size > 1, and the wait would never finish.

There are a few edge cases. Switching tabs starts from an empty to-pay list, so a row 0 status match can only come from the all tab's reload, never from stale data. After the delete, I wait on size 0 rather than only on the empty view, because that view may already be visible from the to-pay tab. The record lookups should work after the delete because the long test still reads status -11 from its cancelled record, which suggests deleted orders stay in the account's records with that status.

@@ -97,13 +97,18 @@
 
     /** Waits until the second row of the list shows an order of the status. */
     private static void waitForStatus(final OrderListActivity list, final int status) {
+        waitForStatus(list, 1, status);
+    }
+
+    /** Waits until the row (an index into mListOrder) of the list shows an order of the status. */
+    private static void waitForStatus(final OrderListActivity list, final int row, final int status) {
         // The size guard keeps the check from failing while the list is still loading or
-        // reloading; only the second order's status is compared.
+        // reloading; only the status of the order at the row is compared.
         ServerRule.waitFor(new ServerRule.Condition() {
             @Override
             public boolean holds() {
                 List<Order> orders = ReflectionHelpers.getField(list, "mListOrder");
-                return orders.size() > 1 && orders.get(1).getOrderStatus() == status;
+                return orders.size() > row && orders.get(row).getOrderStatus() == status;
             }
         });
     }
@@ -341,4 +346,26 @@
         // The shop evaluation sets store_comment_status on the hand-made car order.
         assertEquals(1, carOrder.get("store_comment_status").getAsInt());
     }
+
+    @Test
+    public void aLoneUnpaidOrderIsCancelledOnTheToPayTabAndDeletedFromTheAllTab() throws Exception {
+        String sn = place("45.00", "[{\"goods_id\":2,\"quantity\":1}]");
+        OrderListActivity list = open(OrderListActivity.class, new Intent().putExtra("order_index", 1));
+        waitForSize(list, "mListOrder", 1);
+        tapRow(list, R.id.order_record_list_view, 0, R.id.item_order_btn_to_cancel);
+        confirm();
+        // The only unpaid order leaves the to-pay tab, which is then empty.
+        waitForSize(list, "mListOrder", 0);
+        assertEquals(0, byNumber(sn).get("status").getAsInt());
+
+        list.findViewById(R.id.order_list_all).performClick();
+        // On the all tab the cancelled order is the first and only row.
+        waitForStatus(list, 0, 0);
+        tapRow(list, R.id.order_record_list_view, 0, R.id.item_order_btn_to_delete);
+        confirm();
+        // The deleted order is no longer listed on the all tab.
+        waitForSize(list, "mListOrder", 0);
+        waitForVisible(list, R.id.order_record_empty);
+        assertEquals(-11, byNumber(sn).get("status").getAsInt());
+    }
 }
